Tapping a pick-up row can report the wrong order, or crash. The click handler remembers the position a row had when it was bound. After rows are removed or the list is replaced without a full rebind, a tap reads a stale index from the current list.

Replacing the list also changes nothing on screen until the caller remembers to refresh the adapter. Until then, old rows stay visible over data that no longer matches them.

A tap should always report the row that view shows at that moment. A tap made while a row has no settled position should be ignored. Handing over a new list, or none, should update the rows straight away.

Today `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` on every bind. That listener closes over the position and, when tapped, calls `list.get(position)` twice: once for the order number and once for the send car id. The index is fixed when the row is bound, not when it is tapped. RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the holders that move keep the listener from their old bind.

Take a list of three rows, A, B and C, with C bound at position 2. If the owner removes A from the list and calls `notifyItemRemoved(0)`, C moves up on screen but is not rebound. Its listener still holds 2, and a tap does `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException. In a longer list the same shift does not crash. Instead the tap quietly sends the order number and send car id of the row below the one the user touched, which is worse.

`setList` makes this easier to hit. It only assigns the field and leaves the refresh to the caller. If a shorter list arrives and nothing is notified, the old holders keep showing old text and old captured indices. Say the old list had three rows and the new list has one. A tap on the third visible row then calls `list.get(2)` on a one-element list. Today the inner list is built from `getPickUpList()` inside the outer adapter and handed straight to `setList`. Whether every path notifies afterwards still has to be checked, and the adapter should not depend on it.

The usual fix is to resolve the position at tap time. I attach the click listener once, in `onCreateViewHolder`, against the holder itself. On each tap it asks `holder.getAdapterPosition()`. That value follows moves, insertions and removals that have been notified. It returns `RecyclerView.NO_POSITION` while the holder is being removed or when a full data change is pending layout. `getAdapterPosition` exists on every androidx RecyclerView version, so I need no new dependency and no import beyond what the file already has. The holder local becomes `final` so the anonymous listener can read it.

The lookup and the call to `mConfirmation` move into one private method that takes the resolved position. Positions equal to `NO_POSITION` are dropped there, and so is any position at or beyond `getItemCount()`. The second check covers a caller that mutates its list without notifying: a tap is then ignored rather than crashing. The row is read once into a local `PickUpListBean`, and the callback gets the same three values as before: the order number, the send car id and the literal type "1".

I considered keeping the per-bind listener and only changing `position` to `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind for no benefit. Creating it once per holder is the idiomatic shape and keeps `onBindViewHolder` down to setting text. I also considered making the interface carry the bean itself. That would break the existing anonymous `onConfirmation` the outer adapter passes in, so the interface stays as it is.

`onBindViewHolder` becomes simpler. It reads the item once and sets the four texts from it: link man, required address, required time and link phone. It keeps the property noted in its comment, that every bind overwrites all four views. The `final` on its `position` parameter is no longer needed because nothing closes over it. The `linkPhone` temporary disappears because it only fed one `setText`.

For `setList`, the new list is stored and `notifyDataSetChanged()` is called, so a replacement shows at once. A null argument is stored as an empty `ArrayList`. The field therefore never becomes null, and `getItemCount` can simply return `list.size()`. The old null branch in `getItemCount` and its comment go away, because the case they handled can no longer arise. The caller's list object is still the one kept for any non-null argument. That part of the field comment stays true, and I extend it to say what happens with null. Later in-place changes to that list still need a notify from whoever makes them, and the method comment says so.

Calling `notifyDataSetChanged` inside `setList` is harmless for the existing caller. That caller builds a fresh adapter, sets its list and then attaches it. Notifying an adapter that has no observers yet is a no-op, and a second notify from a caller that already refreshes only costs one redundant pass. The caller still passes a raw-cast `ArrayList`, which compiles the same way against the unchanged signature.

One case stays as it was on purpose. `mConfirmation` is still called without a null check, so a handler must still be set before the first tap. I move that comment next to the call in the new method so it stays accurate. The class header changes too. It now says that `setList` refreshes the rows and that a tap reports the row the view shows at the moment of the tap. That replaces a wording that, read against the current code, suggested the reported row was simply "the row".

To test this, bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. A tap on the view showing C should report C's order number and send car id with type "1", not throw. Calling `setList` with a one-element list while three rows are laid out should leave one row after layout. A tap on a detached holder, where `getAdapterPosition` is `NO_POSITION`, should never reach `onItem`. `setList(null)` should give zero rows without a NullPointerException in `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PickUpListBean with the shared task row layout, setting the contact name,
  * required address, required time and phone. Data arrives through setList and a click handler
- * through setConfirmation. A tap on a row reports its order number, send car id and type "1", the
- * same type the item adapter sends. Label, remarks and customer views in the layout are never
+ * through setConfirmation, and setList refreshes the rows. A tap on a row reports the order number,
+ * send car id and type "1" of the row the tapped view shows at that moment, the same type the item
+ * adapter sends. Label, remarks and customer views in the layout are never
  * touched here.
  */
 package com.wj.tps.main.mytask.adapter;
@@ -26,7 +27,8 @@
 public class MyTaskPickAdapter extends RecyclerView.Adapter<MyTaskPickAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Holds no rows until setList is called. setList then keeps the caller's list object.
+     * Holds no rows until setList is called. setList then keeps the caller's list object, or an
+     * empty list when given null, so this field is never null.
      */
     private ArrayList<MyTaskDataBean.PickUpListBean> list = new ArrayList<>();
 
@@ -38,34 +40,48 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_itemmytask,
                 parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position when the tap
+        // happens, so a row that moved after a notified change reports the item it shows now.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MyTaskDataBean.PickUpListBean item = list.get(position);
         // All four texts are set on every bind, so a recycled holder never keeps the previous
         // item's values.
-        holder.mWarehouse.setText(list.get(position).getLinkMan());
-        holder.mCarryAddress.setText(list.get(position).getRequiredAddress());
-        holder.mCarryTime.setText(list.get(position).getRequiredTime());
-        String linkPhone = list.get(position).getLinkPhone();
-        holder.mPhotoName.setText(linkPhone);
+        holder.mWarehouse.setText(item.getLinkMan());
+        holder.mCarryAddress.setText(item.getRequiredAddress());
+        holder.mCarryTime.setText(item.getRequiredTime());
+        holder.mPhotoName.setText(item.getLinkPhone());
+    }
+
+    /**
+     * Reports the row at the given adapter position. Taps made while the holder has no position,
+     * such as during a removal or before the layout after a full refresh, are ignored, and so are
+     * positions past the end of the current list.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MyTaskDataBean.PickUpListBean item = list.get(position);
         // mConfirmation is called without a null check, so a handler must be set before the first
-        // tap. The item is looked up by the position captured at bind time.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mConfirmation.onItem(list.get(position).getOrderNo(), list.get(position).getSendCarId(),"1");
-            }
-        });
+        // tap.
+        mConfirmation.onItem(item.getOrderNo(), item.getSendCarId(), "1");
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 rows when setList was given null.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +111,12 @@
     }
 
     /**
-     * Stores the new list without refreshing. The caller must notify the adapter afterwards for
-     * the rows to change.
+     * Stores the new list and refreshes the rows. A null list is kept as an empty one. The caller's
+     * list object is kept, so later changes made to it in place still need a notify from the
+     * caller.
      */
     public void setList(ArrayList<MyTaskDataBean.PickUpListBean> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<MyTaskDataBean.PickUpListBean>() : list;
+        notifyDataSetChanged();
     }
 }
